MyButton loses its images whenever its requirement changes. Marking a button as required replaces any image placed with setImageLeft, setImageTop or setImageBottom with the asterisk. Turning the requirement off clears every compound drawable, including images declared in the layout. Each image helper also wipes the asterisk and the other slots.

A button should be able to carry an icon and the required asterisk together. Images should come back when the requirement changes, and there should be a way to drop the images without touching the asterisk. setImageCenter should keep putting its image in the bottom slot.

Today every compound-drawable decision in this class goes straight to setCompoundDrawables with all four slots spelled out. setRequired builds the asterisk, gives it bounds of 0, 0, 40, 20, and calls setCompoundDrawables(null, null, icon, null) when required or setCompoundDrawables(null, null, null, null) when not. Each image helper does the same with its own slot filled and the other three set to null. No helper knows what another one put on the button, so the last call always wins and erases the rest. The header comment even warns that calling setRequired after an image helper removes the image. That is a known trap, and it is the reason for this work.

The cause is that the button keeps no state for its images. The only state is the required flag. The drawables live only inside the TextView, and every call overwrites all four positions. So I will give the class one remembered drawable per slot (imagemEsquerda, imagemTopo, imagemDireita, imagemInferior). A single private method, atualizarImagens, will rebuild the four compound drawables from that state and from the required flag. setRequired and every image helper will only update their part of the state and then call it.

One alternative is to read getCompoundDrawables inside setRequired and swap only the right slot. That avoids the fields, but it cannot restore anything. Once the asterisk has replaced a right-hand image, the image is gone from the view, so turning the requirement off could only leave the asterisk or blank the slot. Another alternative is to let the helpers pass through the existing drawables by reading getCompoundDrawables. That has the same loss problem, and it would also make a helper keep the asterisk object as if it were a user image. Remembered fields are the only approach that gives a clean round trip.

The right slot needs a rule, because both the asterisk and a user image want it. I will let the asterisk win while the button is required. The asterisk is a validation cue, and the program relies on it: isRequired drives checks such as the one that pairs isRequired with isEmpty. A required field whose marker silently disappears because someone set an icon would be misleading. The remembered right image is not discarded. When the requirement is turned off, atualizarImagens puts it back. Icons set on the right today, such as the sync and context-menu buttons, are on buttons that are probably never made required, so they look exactly as before.

Concrete cases show the difference. Take a button with a left icon from setImageLeft, later made required. Today the left slot becomes null and only the 40 by 20 asterisk shows on the right. With the new code the left icon stays and the asterisk appears on the right. Now call setRequired(false) on that button. Today every slot is nulled and the icon is lost. With the new code the icon stays on the left and the right slot goes back to whatever was remembered there, which here is nothing.

A second case: setRequired(true), then setImageRight with some drawable. Today the asterisk disappears and the new image takes the right slot. With the new code the image is stored in imagemDireita but the asterisk keeps the slot until setRequired(false), when the image shows up. This is the one case where a caller does not see the image immediately after a helper call. It follows from the rule above, and I will say so in the header comment.

Drawables declared in the layout through the drawable attributes are a gap of their own. The constructors only call super, and setRequired then clears them for good. If the remembered fields start out null, the first atualizarImagens would wipe those layout drawables just as the old code did. So each of the three constructors will call a small lerImagensIniciais right after super. It copies getCompoundDrawables into the four fields. The TextView constructor has already applied the layout drawables with their intrinsic bounds at that point, so the copies keep usable bounds. Relative start/end drawables are probably resolved into left and right by then as well, but that still has to be checked on an RTL layout. Calling this after super matters, because only then has the TextView constructor applied the layout drawables.

With images now persisting, callers need a way to remove them, because they can no longer rely on setRequired to clear the button. I will add a public clearImages that nulls the four remembered slots and rebuilds. The asterisk stays if the button is required, since that belongs to the requirement state and not to the images. Callers have to know this name to use it, which is why it is public. Passing 0 to a helper as a way to clear would be more implicit, and getDrawable(0) would throw anyway.

setImageCenter currently has exactly the same body as setImageBottom. Compound drawables have no centre slot, so that mapping is the only thing it can do. Moving it to another slot would change what existing screens look like. I will make it delegate to setImageBottom and document that. It then stores into imagemInferior and takes part in the same recomposition, instead of duplicating the body.

Each helper now changes only its own slot. Today setImageLeft also nulls top, right and bottom. That difference is observable only on a button that already had something else placed on it. Every known caller calls a single helper once per button, so for them the only visible change is that an asterisk or a layout drawable survives. Both are wanted.

A few details change inside setRequired. The asterisk resource is now fetched only when it will be shown, rather than on every call. The bounds comment moves with the icon into atualizarImagens and stays true. I keep getContext().getResources().getDrawable for the asterisk and getResources().getDrawable in addImagemAutoAjustavel as they are, so resolution and sizing do not change. isRequired and the required field keep their meaning. The requirement modes probably reach the asterisk only through setRequired, so they pick up the new behaviour without being touched.

Other edge cases: a button with no images at all behaves as before. setRequired(true) yields (null, null, asterisk, null) and setRequired(false) yields four nulls, the same arguments the old code passed. Calling a helper twice on the same slot replaces the stored drawable, as before. Because atualizarImagens always passes all four slots, drawables set on the button directly through setCompoundDrawables by outside code will still be overwritten on the next helper or setRequired call. The header comment will point at the helpers as the way to place images.

The header comment has to change, because its last sentence becomes false. I will describe the per-slot memory, the asterisk taking the right slot only while required, and the restoration when the requirement is turned off.

A test should pin down several things. After setImageLeft followed by setRequired(true), getCompoundDrawables()[0] is non-null and [2] has bounds 0, 0, 40, 20. After setRequired(false), [0] is still the same drawable and [2] is null. setImageRight under a required button leaves the asterisk in place, and the image appears after setRequired(false). clearImages on a required button leaves only the asterisk. setImageCenter fills index 3. A button built the way CamposObrigatoriosTest builds one, with the context-only constructor, starts with four null slots and still toggles the asterisk correctly.

@@ -2,9 +2,11 @@
  * Button with four requirement modes that set its visibility, focusability and enabled state
  * together with a companion label, and that mark required buttons with an asterisk drawable on the
  * right. The helpers setImageLeft, setImageTop, setImageRight, setImageBottom and setImageCenter
- * place a drawable scaled to the text size in a compound-drawable slot. Because setRequired clears
- * every compound drawable when turned off, calling it after one of these image helpers removes
- * that image.
+ * place a drawable scaled to the text size in a compound-drawable slot. Images placed by these
+ * helpers, and drawables declared in the layout, are remembered per slot and survive setRequired:
+ * while the button is required the asterisk takes the right slot in place of the remembered right
+ * image, and turning the requirement off brings that image back. Each helper changes only its own
+ * slot, and clearImages forgets the remembered images while keeping the asterisk.
  */
 package br.com.fennofen.framework.ui;
 
@@ -33,6 +35,12 @@
 	// Atributos privados
 	private int tipoObrigatoriedade;
 	private boolean required;
+
+	// Imagens guardadas por posição, recompostas junto com o asterisco
+	private Drawable imagemEsquerda;
+	private Drawable imagemTopo;
+	private Drawable imagemDireita;
+	private Drawable imagemInferior;
 	public boolean isRequired() { return required; }
 
 	/**
@@ -84,17 +92,24 @@
 
 	public void setRequired(boolean required) {
         this.required = required;
-        Drawable icon = getContext().getResources().getDrawable(R.drawable.lupa_asterisco);
-        // The asterisk is given fixed 40 by 20 pixel bounds, because setCompoundDrawables, unlike
-        // the intrinsic-bounds variant, draws nothing without bounds.
-        icon.setBounds(0,0,40,20);
-
+        atualizarImagens();
+    }
+
+    /**
+     * Applies the remembered images to the four compound-drawable slots. While the button is
+     * required the asterisk occupies the right slot in place of the remembered right image, which
+     * is kept and shown again once the requirement is turned off.
+     */
+    private void atualizarImagens() {
+        Drawable direita = imagemDireita;
         if (required) {
-            this.setCompoundDrawables(null, null, icon, null);
+            Drawable icon = getContext().getResources().getDrawable(R.drawable.lupa_asterisco);
+            // The asterisk is given fixed 40 by 20 pixel bounds, because setCompoundDrawables, unlike
+            // the intrinsic-bounds variant, draws nothing without bounds.
+            icon.setBounds(0,0,40,20);
+            direita = icon;
         }
-        else {
-        	this.setCompoundDrawables(null, null, null, null);
-        }
+        this.setCompoundDrawables(imagemEsquerda, imagemTopo, direita, imagemInferior);
     }
 
     /**
@@ -122,29 +137,64 @@
 	}
 
 	public void setImageLeft(int imagem) {
-        this.setCompoundDrawables(addImagemAutoAjustavel(imagem), null, null, null);
+        this.imagemEsquerda = addImagemAutoAjustavel(imagem);
+        atualizarImagens();
     }
     public void setImageTop(int imagem) {
-        this.setCompoundDrawables(null, addImagemAutoAjustavel(imagem), null, null);
-    }
+        this.imagemTopo = addImagemAutoAjustavel(imagem);
+        atualizarImagens();
+    }
+    /**
+     * On a required button the image is remembered but only shown once the requirement is turned
+     * off, because the asterisk holds the right slot meanwhile.
+     */
     public void setImageRight(int imagem) {
-        this.setCompoundDrawables(null, null, addImagemAutoAjustavel(imagem), null);
+        this.imagemDireita = addImagemAutoAjustavel(imagem);
+        atualizarImagens();
     }
     public void setImageBottom(int imagem) {
-        this.setCompoundDrawables(null, null, null, addImagemAutoAjustavel(imagem));
-    }
+        this.imagemInferior = addImagemAutoAjustavel(imagem);
+        atualizarImagens();
+    }
+    /**
+     * Compound drawables have no centre slot, so this places the image in the bottom slot, exactly
+     * like setImageBottom.
+     */
     public void setImageCenter(int imagem) {
-        this.setCompoundDrawables(null, null, null, addImagemAutoAjustavel(imagem));
+        setImageBottom(imagem);
+    }
+
+    /**
+     * Forgets the images placed by the helpers or declared in the layout. The asterisk of a
+     * required button stays.
+     */
+    public void clearImages() {
+        this.imagemEsquerda = null;
+        this.imagemTopo = null;
+        this.imagemDireita = null;
+        this.imagemInferior = null;
+        atualizarImagens();
+    }
+
+    private void lerImagensIniciais() {
+        Drawable[] imagens = getCompoundDrawables();
+        this.imagemEsquerda = imagens[0];
+        this.imagemTopo = imagens[1];
+        this.imagemDireita = imagens[2];
+        this.imagemInferior = imagens[3];
     }
 
     // Construtores
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		lerImagensIniciais();
 	}
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		lerImagensIniciais();
 	}
 	public MyButton(Context context) {
 		super(context);
+		lerImagensIniciais();
 	}
 }
